The balance record list always shows every amount in plain digits, and the adapter gives a screen no way to conceal them. Someone who opens their records in public, or shares their screen, exposes each sum. A screen should be able to switch the list between readable and concealed amounts at any time. Rows already on display should follow at once, and so should rows that load later. A concealed amount must not hint at its size, and no earlier sum may stay readable in a row whose data has not loaded. Amounts stay readable by default, and names, numbers and times are unaffected.

Today onBindViewHolder writes the amount in one unconditional statement: whenever getItem returns a row, tvMoney receives DecimalFormat("0.00") applied to the amount. The adapter has no state that this statement consults, so a screen that wants to conceal the sums has nothing to set. Reaching into the row views from outside would not last either, because the next bind would write the digits again. The decision therefore has to live in the adapter, where the text is produced.

I add a public Boolean property, amountsHidden, with false as its initial value. MyBalanceFragment creates the adapter with BalanceRecordAdapter() and keeps it in a val, so a constructor parameter would fix the choice at creation, while a person will want to toggle it while reading. A mutable property suits that, and the existing constructor call compiles and behaves as it does now. The fragment still has to offer a control that sets the property; until it does, users see no difference.

Changing the property has to reach rows that are already on screen. Submitting the list again would not do it, because DIFF_CALLBACK compares only id, so unchanged ids count as unchanged rows and are not rebound. The setter therefore calls notifyItemRangeChanged over the whole itemCount. It returns early when the new value equals the old one, so a screen that assigns the same state repeatedly causes no rebinding.

I pass a payload, PAYLOAD_AMOUNT, with that notification. A plain change notification would rebind every visible row in full, which includes searching for the label and parsing createdAt again, and the default item animator would normally cross-fade each row. With the payload, the new onBindViewHolder overload can update tvMoney alone in the holder that is already there. It takes this short path only when the payload list is non-empty and every entry is PAYLOAD_AMOUNT. Anything else goes to super, which calls the two-argument bind, so ordinary binds still fill all the views.

Both paths need the same rule for the amount, so I move it into a private bindAmount that takes the holder and a nullable row. If the full bind and the partial bind each had their own copy, a later change to the format could easily miss one of them, and the text would then depend on how the row was last refreshed. Rows that load later go through the full bind, which also calls bindAmount, so they respect the current setting without extra work.

The mask is the fixed string "****". Replacing each digit with a star would keep the length, and the length reveals the order of magnitude. Take a row with an amount of 12.3. Under the present lines tvMoney shows "12.30", and it can show nothing else. Under the new lines it still shows "12.30" while amountsHidden is false, and "****" once it is true. A row with an amount of 0.5 goes from "0.50" to the same "****", so the two rows cannot be told apart while hidden.

Placeholders need care. When getItem returns null, the present code sets nothing and the holder keeps its earlier text. That would be a leak here: a holder that last showed "12.30" could be reused for an unloaded position and keep that sum readable although amounts are hidden. For this reason I call bindAmount before the null check on the row, and in the hidden state it clears tvMoney for a null row. I use an empty string there instead of the mask, because no record is present whose amount could be masked.

While amounts are readable, a placeholder behaves as before and keeps whatever the holder last showed. After a switch back, that earlier text may be a mask left in a recycled holder, and it remains until the row loads and is bound. I accept this, because it reveals nothing, and clearing placeholders in the readable state would change present behaviour that the task does not mention. The comment at the top of onBindViewHolder says that nothing is set for a placeholder, so it has to be corrected, and the file header should mention the mask.

The formatting itself stays the same, including what happens with a null amount: DecimalFormat rejects a null argument with an exception, and it still does so when amounts are readable. In the hidden state bindAmount returns before it looks at the amount, so that case does not arise. The setter notifies the RecyclerView, so it must be called on the main thread and not during a layout pass; a click handler satisfies both conditions. The adapter does not save the choice, so a screen that wants to remember it must store it and assign it again.

A test should first pin the default: a fresh adapter binds 12.3 as "12.30". With amountsHidden set to true, the same row should give "****", and setting it back should restore "12.30". A partial bind with PAYLOAD_AMOUNT should change tvMoney and leave tvName, tvNumber and tvTime untouched, while an empty payload list should fill all four. A holder that showed "12.30" and is then bound to a null row while hidden should end with an empty tvMoney. Finally, an observer should receive one range change when the value flips and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * match incoming pages against rows already shown. onCreateViewHolder inflates one row layout, and
  * ViewHolder looks up its four text views once. onBindViewHolder then fills those views from the
  * row at a position: the source code becomes a label through sourceValue, the amount gets two
- * decimals, and the timestamp is parsed and reformatted by TimeUtils.
+ * decimals, or a fixed mask while amountsHidden is true, and the timestamp is parsed and reformatted
+ * by TimeUtils.
  */
 package tech.evmeto.kuril.module.mine.balance
 
@@ -20,6 +21,18 @@
 import tech.evmeto.libs.utils.TimeUtils
 
 class BalanceRecordAdapter : PagedListAdapter<BalanceRecordListModel.Row, BalanceRecordAdapter.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * While true, every row shows AMOUNT_MASK instead of its amount. A change refreshes the rows on
+     * screen at once, so set it on the main thread. The value is not saved anywhere.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // DIFF_CALLBACK sees no change in the rows themselves, so the rebind is requested here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     /**
      * Maps server source codes to display labels; several withdraw codes share one label. A source
      * not listed here leaves the name text empty.
@@ -43,6 +56,12 @@
     )
 
     companion object {
+        // The same text for every record, so its length does not hint at the size of the amount.
+        private const val AMOUNT_MASK = "****"
+
+        // Change payload that asks for a rebind of the amount only.
+        private const val PAYLOAD_AMOUNT = "amount"
+
         // Both checks compare only id, so a row whose id is unchanged but whose other fields
         // differ counts as unchanged and is not rebound.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BalanceRecordListModel.Row>() {
@@ -57,9 +76,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder position; then nothing is set and the holder
-        // keeps its earlier text.
-        getItem(position)?.let {
+        // getItem returns null for a placeholder position; then the holder keeps its earlier text,
+        // except that bindAmount clears the amount while amounts are hidden.
+        val row = getItem(position)
+        bindAmount(holder, row)
+        row?.let {
             // Holders are reused, so clearing first stops an unknown source from showing the
             // previous row's label.
             holder.tvName.text = ""
@@ -73,11 +94,34 @@
                 }
             }
 
+            holder.tvNumber.text = it.sourceId
+            holder.tvTime.text = TimeUtils.millis2String(TimeUtils.string2Millis(it.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; super passes it on to the two-argument version.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAmount(holder, getItem(position))
+    }
+
+    /**
+     * Fills only the amount text, as digits or as the mask. A null row is a placeholder.
+     */
+    private fun bindAmount(holder: ViewHolder, row: BalanceRecordListModel.Row?) {
+        if (amountsHidden) {
+            // A reused holder may still show the previous row's amount, so a placeholder is
+            // cleared here.
+            holder.tvMoney.text = if (row == null) "" else AMOUNT_MASK
+            return
+        }
+        row?.let {
             // "0.00" always gives two decimals and keeps a zero integer part: 12.3 becomes
             // "12.30", 0.5 becomes "0.50".
             holder.tvMoney.text = DecimalFormat("0.00").format(it.amount?.toDouble())
-            holder.tvNumber.text = it.sourceId
-            holder.tvTime.text = TimeUtils.millis2String(TimeUtils.string2Millis(it.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
         }
     }
 
